The trigger that picks which of several games with the same hash stays in search only reacts when a game's hash changes. If a game gains or loses comments while its hash stays the same, the group is left as it was. A newly commented game can stay excluded while an uncommented one stays included, against the rule the trigger is meant to keep. The trigger should also regroup on a comments change. It should also stop depending on the hash sitting in the fourth column of the table, and should find the column by its name.

The trigger's rule is stated in its own comments: among games with one hash, every commented game stays included and the rest are excluded. If no game in the group is commented, only the lowest id stays. `updateHash` applies that rule by selecting id, comments and excludePattern for a hash and writing only the flags that differ. `fire` decides when to call it. It reads the hash from `oldRow[3]` and `newRow[3]`, and when both are present and equal it returns at once.

That early return is the gap. The `comments` value is one of the two inputs to the rule, yet a change to it alone never reaches `updateHash`. Take a group with hash 42 holding ids 5, 7 and 9, none commented, so 5 is included and 7 and 9 are excluded. An update that sets comments on 7 fires the trigger with hash 42 on both sides, so it returns. Now 7 is commented but still excluded, and 5 is still included. The reverse case also goes wrong. If 7 was the only commented game and loses its comments, it stays included while 5 stays excluded, even though the rule now keeps 5. The trigger is probably registered for every update on the games table, so these updates do reach `fire` and are ignored there.

To detect a comments change I need to know where the comments value sits in the row arrays, and the code hard-codes only the hash position. The row arrays follow the table's column order. The clean source for that order is the `init` callback, which receives the connection, schema name and table name and is empty today. In `init` I read `getMetaData().getColumns` for the table. I take `ORDINAL_POSITION` minus one for the columns named hash and comments, compared case-insensitively because H2 reports names in upper case. Both indexes go into new fields. The hash index defaults to 3, so the trigger behaves exactly as now if the lookup finds nothing. The comments index defaults to -1, which switches the new check off. Hard-coding a second index next to the 3 would be shorter, but it would double the assumption about column order that makes the current code fragile. One metadata lookup per trigger instance removes both assumptions at no per-row cost.

In `fire`, the hash is then read through `hashColumn`. In the equal-hash branch, the trigger compares the old and new comments values with `Objects.equals`, which needs a new import. If they differ, it recomputes the single shared group with `updateHash(h1)` before returning. When the hash itself changes, nothing new is needed. Both groups are already recomputed and `updateHash` reads the current comments from the table, so a simultaneous change of hash and comments is already handled. The comment that says the hash comes from the fourth column becomes false, so I reword it to say the column is found in `init`, with the fourth as the fallback.

Recursion needs a look. `updateHash` issues `UPDATE games SET excludePattern=?`, which fires this trigger again on the same connection. In that nested call the hash and comments are unchanged on both sides, so the new condition is false and it returns as before. No nested `updateHash` reuses the statements while the outer result set is open. Inserts and deletes are untouched: one side is null, so the equal-hash branch is never entered.

With the new lines, the first example recomputes group 42 after 7 gains comments. `anyComments` is true, so 7 gets excludePattern false, and 5 and 9 get true. Only 7 and 5 are actually written, since 9 is already excluded. When 7 loses comments again, `anyComments` is false and `lowestId` is 5, so 5 flips back to included and 7 to excluded. An update that touches neither hash nor comments, such as the trigger's own excludePattern writes, returns just as it does now.

One assumption has to hold. `updateHash` must see the new comments value when it queries the table, which means the trigger must be an AFTER trigger. The existing insert handling already relies on that, since a new row's group is recomputed from the table, so it is probably registered that way. The metadata call passes the schema and table names as patterns. An underscore in the name could in principle match another table, which is acceptable for a table named games.

A test should build a games table with several rows sharing one hash and toggle comments on a non-lowest id. It should assert that this id alone becomes included, and that clearing the comments hands inclusion back to the lowest id. A second test should confirm that updates changing neither hash nor comments leave every flag as it was.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.h2.api.Trigger;
 
@@ -27,6 +28,13 @@
 	private Connection lastConn;
 	private PreparedStatement selectGames;
 	private PreparedStatement updateExclude;
+	/**
+	 * Position of the hash column in the row arrays, looked up in init; the fourth column if not
+	 * found.
+	 */
+	private int hashColumn = 3;
+	/** Position of the comments column in the row arrays, or -1 if init did not find it. */
+	private int commentsColumn = -1;
 
 	private void updateHash(long h) throws SQLException {
 		selectGames.setLong(1, h);
@@ -75,12 +83,16 @@
 			updateExclude = conn.prepareStatement(
 					"UPDATE games SET excludePattern=? WHERE id=?");
 		}
-		// Reads the hash from the fourth column. The old row is null on insert and the new row is
-		// null on delete.
-		Long h1 = oldRow != null ? (Long) oldRow[3] : null;
-		Long h2 = newRow != null ? (Long) newRow[3] : null;
+		// Reads the hash from the column found in init, the fourth column unless the table says
+		// otherwise. The old row is null on insert and the new row is null on delete.
+		Long h1 = oldRow != null ? (Long) oldRow[hashColumn] : null;
+		Long h2 = newRow != null ? (Long) newRow[hashColumn] : null;
 		if (h1 != null && h2 != null && h1.equals(h2)) {
-			// no hash change, all ok.
+			// Same group, but a change of the comments flag may change which member is kept.
+			if (commentsColumn >= 0
+					&& !Objects.equals(oldRow[commentsColumn], newRow[commentsColumn])) {
+				updateHash(h1);
+			}
 			return;
 		}
 		// Both groups are recomputed, because a game leaving one group may change which member is
@@ -96,6 +108,21 @@
 	@Override
 	public void init(Connection con, String schemaName, String triggerName,
 			String tableName, boolean before, int type) throws SQLException {
+		ResultSet cols = con.getMetaData().getColumns(null, schemaName,
+				tableName, null);
+		try {
+			while (cols.next()) {
+				String name = cols.getString("COLUMN_NAME");
+				int index = cols.getInt("ORDINAL_POSITION") - 1;
+				if ("hash".equalsIgnoreCase(name)) {
+					hashColumn = index;
+				} else if ("comments".equalsIgnoreCase(name)) {
+					commentsColumn = index;
+				}
+			}
+		} finally {
+			cols.close();
+		}
 	}
 
 	public void close() throws SQLException {
